The tab strip only reads the pager's pages once, when it is attached to the pager. If the adapter later adds, removes or retitles pages, the tabs stay as they were. When the pager moves to a page that has no tab, drawing the indicator can crash.

Separately, when the pager starts on a page other than the first, the strip stays scrolled to the left. The selected tab can sit off screen until the user swipes.

The strip should keep its tabs in step with the adapter's notifications, without screens having to re-wire it. After every rebuild it should bring the selected tab into view.

Today setViewPager does all the tab building itself. It removes the old tabs, walks the adapter's getCount and getPageTitle, sets currentPosition and selectedPosition to pager.getCurrentItem(), and calls updateTabStyles. Nothing runs after that when the adapter's contents change. The only way to refresh the titles is to call setViewPager again, which the existing comment even suggests ("for example after the adapter changes"). The strip has no way of knowing that this is needed.

The staleness is more than cosmetic. onDraw takes tabsContainer.getChildAt(currentPosition) and dereferences it without checking. Its only guards are isInEditMode() and tabCount == 0. Take an adapter with three pages where the screen appends a fourth, calls the adapter's notifyDataSetChanged, and then setCurrentItem(3). The pager reports onPageScrolled with position 3. PageListener stores currentPosition = 3. Its own null check only skips the scroll; it still invalidates. onDraw then gets null for child 3 and throws on getLeft. With the strip following the adapter, the notification rebuilds four tabs first, and child 3 exists when onDraw asks for it.

The fix I want is for the strip to register a DataSetObserver on the pager's PagerAdapter. Both registerDataSetObserver and unregisterDataSetObserver are public on the support library's PagerAdapter. The pager itself listens in exactly this way, so a second observer is normal. Both onChanged and onInvalidated rebuild the tabs.

The code suggests an alternative: leave it to screens to call setViewPager again after every change. I do not want that. It reinstalls a PageListener each time, it is easy to forget, and the data set notification already exists for this purpose.

The rebuild moves out of setViewPager into a public notifyDataSetChanged method. setViewPager then installs the listener, starts observing the pager's current adapter, and calls the rebuild. The method is public because a screen may change titles without the adapter notifying, and it then needs a way to refresh by hand. The method returns early if no pager has been set yet. When setViewPager is called with a pager that has no adapter, getCount still fails with a NullPointerException, just as it does today, so the documented requirement keeps its current failure.

Registration has a lifetime problem. The adapter usually outlives a single strip, for example when it is held by a fragment or reused. If the observer stayed registered, the adapter would keep a detached strip and its tab views alive. So a helper, observeAdapter, swaps the registration. It unregisters from the previously observed adapter and registers on the new one, and it does nothing if the adapter is the same one. onDetachedFromWindow calls it with null. onAttachedToWindow registers again when the pager still has an adapter. It also rebuilds the tabs, because notifications sent while the strip was detached were missed.

A side effect is that a strip set up in onCreate builds its tabs twice, once in setViewPager and once on attach. The second build produces the same tabs and the same positions. I accept that cost in exchange for never showing stale tabs after a reattach.

Ordering needs care. DataSetObservable notifies its observers, and the strip may hear about a change before the pager has adjusted its current item. If the adapter shrinks from four pages to two while the pager is on page 3, pager.getCurrentItem() can still return 3 during the rebuild. So the rebuild clamps it with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). With a count of 2 that gives 1. With a count of 0 the min gives -1 and the max brings it back to 0. onDraw already returns early when there are no tabs, so 0 is harmless there. When the pager then settles its own item, it probably dispatches onPageSelected if the page moved. That would correct selectedPosition through the existing listener, though I would still check this against the pager's dataSetChanged path.

A page the adapter swaps out on the pager, with setAdapter and a new adapter, is not followed automatically. The observer is tied to one adapter instance, and the support pager offers no callback here for an adapter swap. I state in setViewPager's documentation that a new adapter still calls for setViewPager again. This is also what the existing screens do, since they set the adapter before calling it.

The second half of the same need is scrolling after a rebuild. scrollToChild reads tab.getLeft(). Right after the tabs are built they have not been laid out, so every left edge is 0 and scrolling at that moment does nothing useful. Today this means setViewPager with the pager on, say, page 5 of eight wrap-content tabs leaves scrollX at 0. The indicator is drawn under tab 5 once layout happens, but that tab may be off screen until the first onPageScrolled moves the strip.

I add a one-shot OnGlobalLayoutListener that runs scrollToChild(currentPosition, 0) after the next layout and then removes itself. In the example this scrolls to tab 5's left minus scrollOffset, which is the same target the idle state uses in onPageScrollStateChanged. It removes itself so that later layouts, such as a text size change from a setter, do not yank the strip back while the user is looking at other tabs. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer name, so nothing depends on the platform level.

Adding the listener before the view is attached is fine. The floating observer is merged into the window's observer on attach, and removing it through getViewTreeObserver() afterwards reaches that same merged observer. Several rebuilds before one layout leave several one-shot listeners. Each scrolls to the same place and removes itself.

Nothing changes for the setters. setShouldExpand, setTextSize, setSelectedTextColor and setTabBackground still restyle whatever tabs exist through updateTabStyles. Screens that call them after setViewPager, and screens like the one that sets expand and colours on the strip, behave as before. The rebuild calls updateTabStyles too, so tabs created later pick up the styling those setters already stored. Tab clicks still map the tab index to the page index, because tabs are still added in adapter order.

The comments need to follow. The file header and the class Javadoc should say that the tabs follow the adapter's notifications. The old comment that presented re-calling setViewPager as the way to handle adapter changes becomes a plain note that clearing prevents duplicate tabs.

A test should pin down four cases. First, an adapter growing from three to four pages followed by setCurrentItem(3) gives four tabs and draws without an exception. Second, shrinking from four to two while on page 3 leaves selectedPosition at 1 and the indicator under the last tab. Third, after detaching, a change notification no longer touches the strip, and reattaching rebuilds the tabs to match. Fourth, after setViewPager with a non-zero current page and a layout pass, scrollX equals that tab's left edge minus scrollOffset.

@@ -2,19 +2,24 @@
  * Draws a scrolling row of title tabs over a ViewPager. setViewPager builds a TextView per page
  * and installs PageListener, which records the scroll position and the selected page; onDraw reads
  * that state to place the indicator, and updateTabStyles recolours the titles. Styling comes from
- * XML attributes in the constructor, and the setters change it later.
+ * XML attributes in the constructor, and the setters change it later. While attached to a window
+ * the strip observes the pager's adapter and rebuilds its tabs on every change, then scrolls the
+ * selected tab into view once the new tabs are laid out.
  */
 package com.bravenix.wwwwyb.userdefineview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 /**
  * A row of tabs for a ViewPager, one per page title. Tapping a tab selects its page, and the
  * indicator under the tabs follows the pager while it scrolls. The styling setters restyle the
- * tabs that already exist, since the screens call them after setViewPager.
+ * tabs that already exist, since the screens call them after setViewPager. The tabs are rebuilt
+ * whenever the pager's adapter reports a change, so pages that are added, removed or retitled
+ * show up without calling setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +40,22 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Adapter whose changes currently rebuild the tabs; null while the strip is detached from its
+	 * window, so the adapter does not keep a strip that has left the screen alive.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Page the indicator starts from; currentPositionOffset is how far, from 0 to 1, the pager has
@@ -119,25 +142,43 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter and follows the pager from now on. The
-	 * adapter must be set on the pager first.
+	 * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+	 * later changes to the adapter's pages. The adapter must be set on the pager first; if another
+	 * adapter is set on the pager later, call this again.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener holds only one listener, so this replaces any the pager had.
 		pager.setOnPageChangeListener(new PageListener());
-		// Clearing first lets setViewPager be called again, for example after the adapter changes,
-		// without duplicate tabs.
+		observeAdapter(pager.getAdapter());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, keeping the selection on the pager's current
+	 * page. Runs by itself when the adapter reports a change; screens only need it when titles
+	 * change without the adapter notifying. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// Clearing first lets the tabs be rebuilt any number of times without duplicates.
 		tabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// Starts from the pager's current page so the indicator and selected colour match it
-		// before any scroll event arrives.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// before any scroll event arrives. The adapter may tell the strip about a change before
+		// it tells the pager, so the page can still be past the new last tab; it is clamped here
+		// and the pager's own onPageSelected corrects it afterwards if the page moves.
+		int current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPosition = selectedPosition = current;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		scrollToSelectedAfterLayout();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -193,6 +234,38 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	/**
+	 * Brings the selected tab into view once the tabs have been measured and placed. Right after
+	 * the tabs are built every tab's left edge is still 0, so scrolling at once would not move.
+	 */
+	private void scrollToSelectedAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// One-shot: later layouts must not pull the strip back while the user scrolls it.
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves the change observer to the given adapter, or only drops it when the adapter is null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -230,6 +303,23 @@
 			View tab = tabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while the strip was off screen and unobserved, so the tabs
+		// are rebuilt as well as observed again.
+		if (pager != null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
